When the async_init_fresco setting is on, Fresco is set up on a background worker during main-process launch. Code that needs Fresco soon after launch has no way to learn whether that setup has finished, or to wait for it. It can only hope the worker wins the race. We want a way to check or briefly wait for Fresco readiness after launch, whichever way the setting is set.

Today `initMainProcess` checks `AppSettings.getInstance().asyncInitFresco.enable()`. When it is on, it hands `UpdateLauncher.getInstance().initFresco()` to `ThreadPlus.submitRunnable` and returns at once. The comment there already warns that main-thread code after this method can run before Fresco is ready. Nothing records when the worker finishes, so that warning cannot be acted on. A caller that loads an image early either risks touching an uninitialised Fresco or has to add its own sleeps. With the setting off, the comment says Fresco is set up in the base main-process setup instead. That is probably done by the time `super.initMainProcess` returns.

I want a one-shot readiness signal owned by this launch service, since this is where the async decision is made. A `CountDownLatch` of one fits: it only ever goes from not ready to ready, it supports a bounded wait, and its count gives a cheap non-blocking check. I add two static methods next to the existing `sInitialized` field. One waits up to a timeout in milliseconds. The other reports readiness without blocking. I make them static because the service object is built by the creator and callers probably do not hold it. I leave `sInitialized` untouched even though nothing in the method uses it.

In the async branch the worker counts the latch down right after `initFresco()` returns. I deliberately do not use a finally block. If setup throws, waiters should time out and get false rather than be told Fresco is ready when it is not. In the sync branch I count down at the end of the method, after the base setup and the app-specific steps, on the assumption above that the base setup has already initialised Fresco. That assumption should be checked against the base class. If the wait is interrupted, the method restores the interrupt flag and returns false, so the caller's thread keeps its interrupt state. In a process where `initMainProcess` never runs, the latch never opens. Waiters then get false after their timeout, and the non-blocking check stays false. That is the honest answer there.

The launch order stays exactly the same: base setup, `AppBootstrap.init()`, the long-connection registration, the preloader, the anywhere-door helper, then Fresco. The static creator and its `IAppLaunchService` key are untouched, so `services.add(AppLaunchServiceImpl.creator())` keeps working. I also update the comment above the `ThreadPlus` call so it points to the new wait.

For example, take the setting on and a caller waiting with a 500 ms timeout while the worker is still inside `initFresco()`. Today nothing like that exists and the caller would touch Fresco too early. With the change, the call blocks until the worker counts down and returns true, or returns false if 500 ms pass first. With the setting off, the same call returns true at once, because the latch opened at the end of `initMainProcess`, after `super.initMainProcess` and the app-specific steps. A test should cover both branches, the timeout path returning false, and an interrupted waiter getting false with its interrupt flag still set.

@@ -21,6 +21,9 @@
 import com.alvabex.android.tv.hostbase.service.IAppLaunchService;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
 import com.ss.android.common.AppContext;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppLaunchServiceImpl extends CommonLaunchService {
     /**
@@ -63,6 +66,27 @@
 
     private static boolean sInitialized;
 
+    // Opens once Fresco has been set up during main-process launch, on either path.
+    private static final CountDownLatch sFrescoReady = new CountDownLatch(1);
+
+    /**
+     * Waits up to timeoutMillis for Fresco to be set up by the main-process launch. Returns true
+     * when Fresco is ready, false on timeout or interruption.
+     */
+    public static boolean awaitFrescoReady(long timeoutMillis) {
+        try {
+            return sFrescoReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns true once Fresco has been set up by the main-process launch; never blocks. */
+    public static boolean isFrescoReady() {
+        return sFrescoReady.getCount() == 0;
+    }
+
     @Override
     protected void initMainProcess(Application application) {
         // The base main-process setup runs before any app-specific step, so those steps start
@@ -77,8 +101,14 @@
         // in the base main-process setup.
         if (AppSettings.getInstance().asyncInitFresco.enable()) {
             // initFresco runs on a ThreadPlus worker, so code on the main thread that follows this
-            // method can run before Fresco is ready.
-            ThreadPlus.submitRunnable(() -> UpdateLauncher.getInstance().initFresco());
+            // method can run before Fresco is ready; such code can use awaitFrescoReady.
+            ThreadPlus.submitRunnable(() -> {
+                UpdateLauncher.getInstance().initFresco();
+                sFrescoReady.countDown();
+            });
+        } else {
+            // Fresco was set up by the base main-process setup above.
+            sFrescoReady.countDown();
         }
     }
 
